In the photo selection screen, the folder panel and the arrow on the title have to change together, yet every spot that opens or closes the panel repeats both steps by hand. The confirm label has the same problem: its enabled state and its color are paired separately in each place. The arrow icons are also loaded twice, and initViews buries the title setup among unrelated work. Please simplify this so that each of these states is decided in one place and cannot drift apart. What the user sees and what callers get back must stay the same.

The screen has two small pieces of visual state, and each is made of two properties that must agree. The folder panel is either visible with the expanded arrow on the title, or gone with the collapsed arrow. The confirm label is either enabled with R.color.r, or disabled with R.color.F. Nothing in the present code expresses either pairing, so every place that changes the state has to remember both halves.

For the panel, showFolders sets View.VISIBLE and then passes expandedIcon to setCompoundDrawables. The title's click listener sets View.GONE and passes collapsedIcon, and onFolderSelected does the same with a presenter call between the two steps. That makes three copies of one rule. A third way of closing the panel could easily hide it and leave the arrow pointing the wrong way.

For the confirm label, setupBackButton disables it and gives it R.color.F, and the zero branch of onSelectionCountChanged repeats exactly those two calls. The other branch enables the label and uses R.color.r. The branches really differ only in the text and in one boolean, but they are written as two blocks of three calls each.

The icons show a different kind of repetition. expandedIcon and collapsedIcon are loaded in their property initializers, and initViews then loads the same two resources again before it uses them. The first pair is therefore never displayed. The two setBounds calls are also identical except for the receiver, and they read the same dimension twice each.

I want one private function per state. setFolderPanelOpen(open) sets the visibility and picks the matching arrow, and setConfirmEnabled(enabled) sets the enabled flag and picks the matching color. A boolean parameter suits both, because each state has exactly two values. Separate open and close functions would still spell the setCompoundDrawables call out twice, so they would remove less of the duplication.

I considered letting setConfirmEnabled take the selection count and set the text as well. Then setupBackButton would also write confirmName to the label, which it does not do today. Whether the bundle has already been read at that point depends on the base class, and I would have to check that. Keeping the text in onSelectionCountChanged avoids the question, and initViews goes on setting the initial text as it does now.

The title setup moves out of initViews into a private setupFolderToggle, called from the same position. Everything in that block serves one control: the icons, the padding, the styling and the listener that opens and closes the panel. initViews then goes from the confirm text to the title and on to the status bar text without about thirty lines of detail in the middle. The new function reads R.dimen.I once into arrowSize and holds the title view in a local variable.

One ordering detail inside that block matters. The present code calls setDrawable(expandedIcon) first and only then sets the bounds on both icons. The title is some custom view, and its setDrawable probably adjusts the drawable in ways I should not rely on, possibly including its bounds. I therefore keep the bounds after setDrawable and say so in a comment, instead of setting them at the moment the icons are loaded, which would look tidier but could change how the arrow is drawn.

The two icon properties can become lateinit. Their only useful assignment happens during view setup, and every place that reads them goes through toolbar.titleText first. toolbar is itself assigned in the same block, and as a lateinit property it would already fail if it were read too early. So dropping the initial values opens no new way to fail, and it saves the pair of loads whose result is thrown away. The comment on those properties says that they are fetched again in initViews, which stops being true, so it has to be rewritten.

I leave the initial collapsed arrow as a direct setCompoundDrawables call. Going through setFolderPanelOpen(false) would also force the panel to View.GONE during setup. The existing comment says the panel is already hidden until folders arrive, so that would probably be harmless, but it would be a write that does not happen today. A refactor should not add it without a reason.

In onFolderSelected the order shifts slightly. Today the panel is hidden, then loadPicturesByKey is called, and then the arrow changes. With the shared function, the arrow changes together with the panel and the load starts afterwards. Both steps belong to the same click callback, so the user should see no difference as long as the presenter does not reopen the panel synchronously from that call. That is very unlikely for a load of one folder's pictures, but it is worth a quick check.

A concrete case for the label: take confirmName as "Send". With a count of 3, the present else branch sets the text "Send(3)", enables the label and applies R.color.r. The new code builds the same text and calls setConfirmEnabled(true), which does the same two things. When the count returns to 0, both versions show plain "Send", disabled, with R.color.F. The test must be count != 0 and not count > 0, because the present code treats anything other than zero as a selection.

A concrete case for the arrow: suppose R.dimen.o resolves to 8 and R.dimen.I to 24. Both icons get the bounds 8, 0, 32, 24 today, and the loop over the two icons passes the same four values. Tapping the title while the panel is visible gives View.GONE and collapsedIcon before and after. Tapping it while the panel is hidden still only calls loadImageFolders, and showFolders then opens the panel if the list has at least one folder. An empty list still leaves the panel and the arrow untouched, because the size check stays around the new call.

Callers should notice nothing. ChatRoomActivity and SendMessageActivity launch the screen through start, ProofIdentityActivity uses startWithConfirm, and none of the new functions is public. A UI test should pin the pairings: the panel's visibility together with the title's end drawable after opening, after closing by the title and after picking a folder, and the label's text, enabled flag and color for the counts 0, 3 and 0 again. It should also check that an empty folder list does not open the panel.

@@ -68,8 +68,7 @@
         // expanded icon at the same time.
         if (folders.size > 0) {
             folderAdapter?.setData(folders)
-            binding.panel.setVisibility(View.VISIBLE)
-            toolbar.titleText.setCompoundDrawables(null, null, expandedIcon, null)
+            setFolderPanelOpen(true)
         }
     }
 
@@ -111,8 +110,7 @@
         }
 
         // Disabled and shown in the idle color until the adapter reports a selection.
-        binding.label.setEnabled(false);
-        binding.label.setSolid(ResourceUtils.ResourceAccessor.getColor(R.color.F))
+        setConfirmEnabled(false)
     }
 
     override fun initViews() {
@@ -121,37 +119,7 @@
         binding.label.setText(confirmName)
         photoAdapter.setConfirmName(confirmName)
 
-        expandedIcon = ResourceUtils.ResourceAccessor.getDrawable(R.mipmap.p5)
-        collapsedIcon = ResourceUtils.ResourceAccessor.getDrawable(R.mipmap.A0)
-
-        toolbar = binding.bar
-        toolbar.titleText.setVisibility(View.VISIBLE);
-        val padding = ResourceUtils.ResourceAccessor.getDimension(R.dimen.o)
-        // Right padding is doubled to leave room for the arrow drawable drawn at the end of the
-        // title.
-        toolbar.titleText.setPadding(padding, padding, padding * 2, padding)
-        toolbar.titleText.setBackground(ResourceUtils.ResourceAccessor.getDrawable(R.drawable.J));
-        toolbar.titleText.setText(ResourceUtils.ResourceAccessor.getString(R.string.wa))
-        toolbar.titleText.setGravity(Gravity.CENTER)
-        toolbar.titleText.setDrawablePaddingLeft(ResourceUtils.ResourceAccessor.getDimension(R.dimen.I).toFloat())
-        toolbar.titleText.setDrawableTint(ResourceUtils.ResourceAccessor.getColor(R.color.r))
-        toolbar.titleText.setDrawable(expandedIcon)
-        expandedIcon.setBounds(padding, 0, padding + ResourceUtils.ResourceAccessor.getDimension(R.dimen.I), ResourceUtils.ResourceAccessor.getDimension(R.dimen.I))
-        collapsedIcon.setBounds(padding, 0, padding + ResourceUtils.ResourceAccessor.getDimension(R.dimen.I), ResourceUtils.ResourceAccessor.getDimension(R.dimen.I))
-        // The title starts with the collapsed arrow, because the panel is hidden until folders
-        // arrive.
-        toolbar.titleText.setCompoundDrawables(null, null, collapsedIcon, null)
-        // Toggle the folder panel from the title
-        toolbar.titleText.setOnClickListener(View.OnClickListener { view: View? ->
-            if (binding.panel.getVisibility() == View.VISIBLE) {
-                binding.panel.setVisibility(View.GONE)
-                toolbar.titleText.setCompoundDrawables(null, null, collapsedIcon, null)
-            } else {
-                // Opening does not show the panel here; the presenter reloads the folders, and
-                // showFolders then makes the panel visible and swaps the icon.
-                presenter?.loadImageFolders()
-            }
-        })
+        setupFolderToggle()
         getStatusBar()?.text = ResourceUtils.ResourceAccessor.getString(R.string.oc)
         photoAdapter.free = isFree
         binding.secondaryList.setHasFixedSize(true)
@@ -168,10 +136,9 @@
             override fun onFolderSelected(folder: ImageFolderVO) {
                 n_2.w(folder)
                 toolbar.titleText.setText(folder.name)
-                binding.panel.setVisibility(View.GONE)
+                setFolderPanelOpen(false)
                 // Loads images by folder path, while the title shows the folder's display name.
                 presenter?.loadPicturesByKey(folder.folderPath)
-                toolbar.titleText.setCompoundDrawables(null, null, collapsedIcon, null)
             }
         })
         binding.primaryList.setHasFixedSize(true)
@@ -193,15 +160,8 @@
         override fun onSelectionCountChanged(count: Int) {
             // With a count of 3, the label reads confirmName followed by "(3)" and is enabled; at
             // 0 it goes back to the plain, disabled label.
-            if (count == 0) {
-                binding.label.setText(confirmName)
-                binding.label.setEnabled(false);
-                binding.label.setSolid(ResourceUtils.ResourceAccessor.getColor(R.color.F))
-            } else {
-                binding.label.setText("$confirmName($count)")
-                binding.label.setEnabled(true);
-                binding.label.setSolid(ResourceUtils.ResourceAccessor.getColor(R.color.r))
-            }
+            binding.label.setText(if (count == 0) confirmName else "$confirmName($count)")
+            setConfirmEnabled(count != 0)
         }
     })
     /**
@@ -212,10 +172,65 @@
     private val folderLayoutManager: WrapContentLinearLayoutManager = WrapContentLinearLayoutManager(this)
     private lateinit var toolbar: TitleBarBinding
     /**
-     * Both icons are fetched again in initViews before they are given bounds and shown.
-     */
-    private var expandedIcon: Drawable = ResourceUtils.ResourceAccessor.getDrawable(R.mipmap.p5)
-    private var collapsedIcon: Drawable = ResourceUtils.ResourceAccessor.getDrawable(R.mipmap.A0)
+     * Both icons are loaded and given bounds in setupFolderToggle.
+     */
+    private lateinit var expandedIcon: Drawable
+    private lateinit var collapsedIcon: Drawable
+
+    /**
+     * Styles the title as the control that opens and closes the folder panel.
+     */
+    private fun setupFolderToggle() {
+        expandedIcon = ResourceUtils.ResourceAccessor.getDrawable(R.mipmap.p5)
+        collapsedIcon = ResourceUtils.ResourceAccessor.getDrawable(R.mipmap.A0)
+        toolbar = binding.bar
+
+        val padding = ResourceUtils.ResourceAccessor.getDimension(R.dimen.o)
+        val arrowSize = ResourceUtils.ResourceAccessor.getDimension(R.dimen.I)
+        val titleText = toolbar.titleText
+        titleText.setVisibility(View.VISIBLE)
+        // Right padding is doubled to leave room for the arrow drawable drawn at the end of the
+        // title.
+        titleText.setPadding(padding, padding, padding * 2, padding)
+        titleText.setBackground(ResourceUtils.ResourceAccessor.getDrawable(R.drawable.J))
+        titleText.setText(ResourceUtils.ResourceAccessor.getString(R.string.wa))
+        titleText.setGravity(Gravity.CENTER)
+        titleText.setDrawablePaddingLeft(arrowSize.toFloat())
+        titleText.setDrawableTint(ResourceUtils.ResourceAccessor.getColor(R.color.r))
+        titleText.setDrawable(expandedIcon)
+        // The bounds are set after setDrawable, so that these values are the ones that last.
+        for (icon in listOf(expandedIcon, collapsedIcon)) {
+            icon.setBounds(padding, 0, padding + arrowSize, arrowSize)
+        }
+        // The title starts with the collapsed arrow, because the panel is hidden until folders
+        // arrive.
+        titleText.setCompoundDrawables(null, null, collapsedIcon, null)
+        titleText.setOnClickListener(View.OnClickListener { view: View? ->
+            if (binding.panel.getVisibility() == View.VISIBLE) {
+                setFolderPanelOpen(false)
+            } else {
+                // Opening does not show the panel here; the presenter reloads the folders, and
+                // showFolders then opens the panel.
+                presenter?.loadImageFolders()
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the folder panel and keeps the arrow on the title in step with it.
+     */
+    private fun setFolderPanelOpen(open: Boolean) {
+        binding.panel.setVisibility(if (open) View.VISIBLE else View.GONE)
+        toolbar.titleText.setCompoundDrawables(null, null, if (open) expandedIcon else collapsedIcon, null)
+    }
+
+    /**
+     * Enables or disables the confirm label and gives it the matching color.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.label.setEnabled(enabled)
+        binding.label.setSolid(ResourceUtils.ResourceAccessor.getColor(if (enabled) R.color.r else R.color.F))
+    }
 
     companion object {
         private const val TAG_FREE = "-FREE_TAG-"
